In-stock options without a price reduction still keep an empty was-price line in the size and colour selector, so their cells reserve space for text that isn't there. Only reduced options should give the was-price any room, including when cells are reused while scrolling.

For an in-stock option with pricing enabled, the bind code assigns the result of `formatWasPrice` to `tvWasPrice.text` and then uses the same string only to choose the colour of `tvPrice`. The emptiness check shows that a null or empty result is expected when there is no reduction. In that case `tvWasPrice` gets blank text, but nothing in this block changes its visibility. A visible `TextView` with no text still measures to its line height and keeps its margins, so the cell probably carries a gap next to the price.

The condition that selects the alert colour is exactly the one that should decide whether the was-price is laid out. I therefore name it `isReduced` and use it for both, so the highlight and the was-price cannot disagree. I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the reserved space, which is the fault itself. I also prefer not to compare `item.wasPrice` with `item.price` here, since `formatWasPrice` already receives both and its result is what the colour relies on today.

Holders are reused, so the visibility has to be set in both directions on every priced bind. Otherwise a cell hidden for a full-price option would stay hidden when it is bound to a reduced one. Out-of-stock cells and cells without pricing skip this block, and the existing comment says they hide `llPricing`, so a leftover visibility on `tvWasPrice` does no harm there. That comment and the class description should mention the new behaviour.

If `formatWasPrice` returns an empty string, the present lines give a black price and a visible, blank `tvWasPrice`; the new lines give the same black price and a `GONE` `tvWasPrice`. If it returns "80.00", both versions show that text and a price in `nb_alert`. A test should bind one holder to a reduced option, then to a full-price one, then to the reduced one again, and check the visibility and the price colour each time. Whether neighbouring cells of different heights still line up has to be checked against the layout.

@@ -16,7 +16,8 @@
  *
  * Shows the option name, an out-of-stock indicator, the Zaldenex recommendation marker
  * and an optional thumbnail. When [showPricing] is set, in-stock options also show the
- * price and the was-price; the price is highlighted when a was-price exists.
+ * price. Reduced options show the was-price too and have their price highlighted; for other
+ * options the was-price takes up no space.
  *
  * Out-of-stock items are disabled so they cannot be selected.
  *
@@ -58,18 +59,22 @@
             // set text views
             tvSize.text = item.displayName
 
-            // Price text and colour are written only in this case. Other cells hide llPricing
-            // below, so values left by a recycled holder are never shown.
+            // Price texts, colour and was-price visibility are written only in this case. Other
+            // cells hide llPricing below, so values left by a recycled holder are never shown.
             if (!item.isOutOfStock && showPricing) {
                 // Populate the price and the was-price of the option
                 tvPrice.text = viewholder.productTextFormatter.formatPrice(item.price)
                 val wasPriceText = viewholder.productTextFormatter.formatWasPrice(item.wasPrice, item.price)
+                // A non-empty was-price marks a reduction
+                val isReduced = !wasPriceText.isNullOrEmpty()
                 tvWasPrice.text = wasPriceText
+                // An empty TextView still takes up its line height and margins, so it is removed
+                // from the layout when there is no reduction.
+                tvWasPrice.visibility = if (isReduced) View.VISIBLE else View.GONE
 
-                // A non-empty was-price marks a reduction and shows the price in the alert colour;
-                // otherwise it is black. The colour is set on each bind because holders are
-                // reused.
-                val colorRes = if (wasPriceText.isNullOrEmpty()) ColorRes.black else ColorRes.nb_alert
+                // A reduced price is shown in the alert colour; otherwise it is black. The colour
+                // and the visibility above are set on each bind because holders are reused.
+                val colorRes = if (isReduced) ColorRes.nb_alert else ColorRes.black
                 tvPrice.setTextColor(root.context.getColor(colorRes))
             }
 
